On the change-phone screen, a successful voice code can be requested only once: after that, every tap just says it was already sent, even if the call never came. The SMS button has the opposite problem, because a second tap made before the server answers sends a second code request.

A user should be able to ask for another voice code 60 seconds after a successful one, and immediately after a failed one. While an SMS request awaits its answer, further taps should send nothing. A reply that never arrives must not block either button for good.

The two code buttons fail in opposite directions. The voice button has a lock that never ends after a success, and the SMS button has no lock during the time when a double tap is most likely. Both come from the same question, which is how long a request should block a repeat of itself, so I want one answer that serves both.

On the voice side, the listener sets isSendVoiceCode to true just before SendVoiceCode goes out. In the handler, the failure branch sets it back to false, but the success branch sets it to true again. Nothing else in that path ends the lock, and the comment on the field says so openly: after a successful send, no further voice request leaves this screen.

That is too strict, because success here means only that the server accepted the request. The call can still be missed, or go to a mistyped number. Suppose the user taps at 0 seconds and the success reply arrives at 2 seconds. A tap five minutes later finds isSendVoiceCode true, shows "语音验证码已发送" and returns. The only way out is to leave the screen and open it again, which gives a fresh activity.

On the SMS side, the listener calls MyCode without recording that a request is pending. isCountingDown becomes true only in the success branch of reply 21, next to timer.start(). Take taps at 0 ms and 300 ms with the first reply at 800 ms. At 300 ms nothing has marked the first request, so MyCode runs twice with the same number, the same typed captcha and the same imgKey.

The second request does harm whichever way it ends. If it succeeds, the user probably gets two codes and cannot tell which one counts, and timer.start() runs on a countdown that is already running. If it fails, perhaps because the captcha is already used, the user sees an error although the first code is on its way. What the server really does with a repeated captcha still has to be checked, but the client should not depend on it.

The smallest idea for the voice button is to clear isSendVoiceCode in the onFinish of the existing timer. I reject it because that timer belongs to the SMS code. A voice request made at second 55 of the SMS countdown would be unlocked 5 seconds later, and one made after the countdown had ended would stay locked until another SMS countdown had finished. The voice lock needs its own 60 seconds.

For the SMS button, a plain boolean that is cleared by reply 21 would stop the double tap. It would also add a new risk, since a request that gets no reply would leave the button dead, whereas today the user can simply tap again. Whether NetworkUtilsHYY always sends a message after a network error has to be checked in that helper. I prefer a lock that ends by itself, so that this question does not decide whether the screen stays usable.

So I add a small private class, RequestLock, built on CountDownTimer, which the screen already uses. hold() marks it held and starts its time, release() cancels that time and clears the mark, and onFinish clears the mark when nobody released it. Because hold() cancels first, holding it twice restarts the full time, and an older countdown cannot end the newer one early. It is nested and takes only the duration, so it knows nothing about the views.

voiceCodeLock gets 60 seconds, the same wait as the SMS countdown. It is held when the request goes out and held again on a success reply, so the wait counts from the moment the server accepted the request. In the example above, the lock then runs from the tap to about second 62. A tap at second 30 still shows "语音验证码已发送", while the tap five minutes later sends a new request. A failure reply releases the lock at once, so an immediate retry works as it does today.

smsRequestLock gets 10 seconds, because it only has to cover the gap between the tap and the reply. In the double-tap example it is held at 0 ms, the tap at 300 ms returns before MyCode, and the reply at 800 ms releases it. In the same handler call a success starts the timer and sets isCountingDown, so no gap opens between the two locks. The 10 seconds are a judgement: long enough to cover impatient tapping, and short enough that a lost reply costs little.

The ignored SMS tap shows no message. Saying that the code was sent would be untrue before the reply, and the reply itself soon gives either a countdown or the server's info text. The lock is checked directly before the request is sent, after the input checks, so a tap with an empty captcha field still gets its usual toast.

One overlap remains possible. If a reply takes longer than 10 seconds, the user can send a second request and two success replies can arrive. For that case the handler cancels timer before starting it, so only one countdown runs and it starts again from the later reply. A very late failure reply could also release the lock of a newer request, but its worst result is the duplicate that any tap can cause today, so I do not match replies to requests.

In onDestroy I release both locks beside timer.cancel(), so that no countdown runs on for up to a minute after the activity is destroyed. A success reply that arrives after that point can still start a lock's time again, but it touches no view and ends by itself. Nothing changes for the code that opens the screen: SettingActivity starts it with a plain Intent, and an existing test compares only the class name.

A test should pin down both durations and both outcomes. After a voice success, a tap before 60 seconds sends nothing and a tap after it sends one request, while after a voice failure the next tap sends at once. Two quick SMS taps should give a single MyCode call, and a failure reply should allow another one. With no reply at all, the SMS button should work again after 10 seconds and the voice button after 60. Moving the main looper's clock forward by hand would probably make these cases quick to run.

@@ -46,10 +46,17 @@
      */
     private var isSendBitmap = false//图片验证码是否正在请求
     /**
-     * Raised before the voice request goes out and lowered by the handler only when the server
-     * reports failure, so after a successful send no further voice request leaves this screen.
-     */
-    private var isSendVoiceCode = false//是否已经发送语音验证码
+     * Held from the moment a voice request goes out. A failure reply releases it at once and a
+     * success reply starts its 60 seconds afresh, so another voice code can be requested after
+     * that wait. Should no reply come at all, it expires 60 seconds after the request.
+     */
+    private val voiceCodeLock = RequestLock(60000)//是否已经发送语音验证码
+    /**
+     * Held from the moment an SMS-code request goes out until its reply arrives in the handler,
+     * where isCountingDown takes over if the code was sent. It expires after 10 seconds so that a
+     * lost reply does not leave the get-code button dead.
+     */
+    private val smsRequestLock = RequestLock(10000)//短信验证码是否正在请求
     private var userInfo: UserInfo? = null
 
     /**
@@ -73,6 +80,9 @@
     override fun onDestroy() {
         // Cancelled first so a pending tick cannot write to the button after the activity is gone.
         timer.cancel()
+        // The locks draw nothing, but their countdowns would keep the activity referenced.
+        voiceCodeLock.release()
+        smsRequestLock.release()
         super.onDestroy()
     }
 
@@ -87,7 +97,7 @@
         activity_change_tv_voice1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                if (isSendVoiceCode) {
+                if (voiceCodeLock.isHeld) {
                     toast("语音验证码已发送")
                     return
                 }
@@ -99,7 +109,7 @@
                     if (et_now_phone21.text.toString().isEmpty() || !RegValidateUtil.validatePhone(et_now_phone21.text.toString())) {
                         toast("请输入正确的的手机号码")
                     } else {
-                        isSendVoiceCode = true
+                        voiceCodeLock.hold()
                         // The voice code goes to et_now_phone21, the number the bind request
                         // treats as the new phone.
                         NetworkUtilsHYY.SendVoiceCode(this@ChangePhoneActivity,et_now_phone21.text.toString().trim(),"0",SEND_VOICE_CODE,handler)
@@ -138,6 +148,12 @@
                         if (et_code_change_phone21.text.toString().isEmpty()) {
                             toast("请先输入图片验证码")
                         } else {
+                            // The previous request is still waiting for its reply, which will
+                            // either start the countdown or show the server's info text.
+                            if (smsRequestLock.isHeld) {
+                                return
+                            }
+                            smsRequestLock.hold()
                             // Tagged 21 so the reply lands in the handler's first branch; imgKey
                             // keeps its initial value until the first captcha reply has been
                             // handled.
@@ -199,9 +215,14 @@
             when (msg.what) {
                 // SMS code accepted: start the 60-second lock and show the voice-code row as a
                 // second way to receive the code; on failure the server's info text is shown.
+                // Either way the request is answered, so its lock is released first.
                 21 -> {
+                    smsRequestLock.release()
                     if (jsonObject.getBoolean("success")) {
                         if (timer == null) return
+                        // A reply slower than the request lock can be followed by a second one;
+                        // cancelling first keeps a single countdown running.
+                        timer.cancel()
                         timer.start()
                         isCountingDown = true
                         activity_change_ll_voice1.visibility= View.VISIBLE
@@ -245,17 +266,17 @@
                     isSendBitmap = false
 
                 }
-                // Failure resets the flag so the user can ask for a voice code again; success
-                // leaves it set.
+                // Failure releases the lock so the user can ask for a voice code again at once;
+                // success starts its 60 seconds afresh, after which another request is allowed.
                 SEND_VOICE_CODE -> {
                      var success = jsonObject.getBoolean("success")!!
                         if(success){
                             ToastUtils.shortToast(this@ChangePhoneActivity,"语音验证码发送成功，请稍等")
-                            isSendVoiceCode = true
+                            voiceCodeLock.hold()
                         }else{
                             var errorInfo = jsonObject.getString("info")
                             ToastUtils.shortToast(this@ChangePhoneActivity,errorInfo)
-                            isSendVoiceCode = false
+                            voiceCodeLock.release()
                         }
 
                 }
@@ -277,4 +298,43 @@
             tv_get_code21.setText("获取验证码")
         }
     }
+
+    /**
+     * Blocks repeats of one kind of request. It stays held from hold() until release() is called
+     * or the given time has passed, whichever comes first, so a reply that never arrives cannot
+     * keep it held for good. Like the timer above, it is used on the main thread only.
+     */
+    private class RequestLock(millis: Long) : CountDownTimer(millis, millis) {
+        /**
+         * True while a repeat of the request must not be sent.
+         */
+        var isHeld = false
+            private set
+
+        /**
+         * Holds the lock for its full time. If it is held already, the time starts over; the
+         * running countdown is cancelled first so that it cannot end the new one early.
+         */
+        fun hold() {
+            cancel()
+            isHeld = true
+            start()
+        }
+
+        /**
+         * Ends the lock before its time is up; does nothing more if it is not held.
+         */
+        fun release() {
+            cancel()
+            isHeld = false
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // The remaining time is not shown anywhere.
+        }
+
+        override fun onFinish() {
+            isHeld = false
+        }
+    }
 }
